When a theme store test fails, the messages give almost nothing to go on. A polling wait that never succeeds reports only "timed out". A theme row that cannot be found reports only its name, not what the store shows instead. A tap that starts no activity ends in a bare NullPointerException. Failures should explain themselves, so a broken run can be diagnosed without rerunning it under a debugger.

Two helpers carry most of the waiting and navigation in these tests, and both fail tersely. `waitFor` polls a condition up to 500 times, draining the main looper and sleeping 10 ms between checks. It then drains once more and asserts with the message "timed out". That single message covers two different situations. In one, the condition never became true. In the other, it became true, the loop stopped early, and the final `idle()` ran work that made it false again. The second case points at a race in the preview, not at slowness, so the message should tell them apart. I will count the passes outside the loop and time the wait with `System.currentTimeMillis()`. If the count reached 500, the message reports the pass count and the elapsed milliseconds. Below 500 it can only mean the condition held and then stopped holding after the last drain, and the message says so. Both `waitFor` and the number 500 stay the same, so every existing caller polls exactly as before. For example, if `preview.adapter.getItemCount()` stays at 11, the message today is "timed out". With the change it reads "timed out after 500 passes (… ms)", with the measured time.

I considered giving `waitFor` a description argument. That would mean changing every call site for a label that mostly repeats the lambda, so I keep the signature as it is.

`openPreview` finds the row with `findRow` and asserts "store lists " + name. When this fails, the cause is usually a name mismatch, such as case or the padded " PngOnly ", or a store that listed nothing. The message cannot tell these apart. On failure only, I will walk the decor view and collect every TextView's text, quoted and comma-separated. The assertion then shows what the store actually displays. The message keeps its "store lists " + name prefix and the check itself is unchanged. Doing the walk only when `row` is null keeps passing tests free of extra work. If a test asked for "sky" while the store shows "Sky", the message today is "store lists sky". With the change it reads "store lists sky; texts shown: [...]", and "Sky" appears among the quoted texts.

The same helper calls `started.getComponent()` directly. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the tap. I will add an `assertNotNull` naming the theme whose tap started no activity, placed before the existing class-name check. That check stays exactly as it is.

Edge cases: `collectTexts` must handle a CheckBox or Button, since both are TextViews, and that is fine because their labels are useful too. It must recurse through ViewGroups the same way `findRow` does. Apart from `System.currentTimeMillis` and `StringBuilder`, nothing new is called, so no imports change. Passing tests behave identically; only failure messages differ.

@@ -145,13 +145,20 @@
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // The condition is checked before each pass, so a condition already true costs nothing;
         // otherwise up to 500 passes of 10 ms give about 5 s of real time.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (; passes < 500 && !done.call(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One last drain, so work posted just before the final check has run before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.call());
+        // Fewer than 500 passes means the condition held, then stopped holding after the last
+        // drain, which points at a race rather than at slowness.
+        String why = passes < 500
+                ? "condition held after " + passes + " passes but no longer after the final drain"
+                : "timed out after " + passes + " passes (" + (System.currentTimeMillis() - start) + " ms)";
+        assertTrue(why, done.call());
     }
 
     /** Opens the store, taps the named theme's row and opens the preview it starts. */
@@ -159,15 +166,38 @@
         KKStoreTabHostActivity store = Robolectric.buildActivity(KKStoreTabHostActivity.class).setup().get();
         // The row is found by text prefix, so a theme whose name starts with another's would match
         // the first one met.
-        View row = findRow(store.getWindow().getDecorView(), name);
-        assertNotNull("store lists " + name, row);
+        View decor = store.getWindow().getDecorView();
+        View row = findRow(decor, name);
+        if (row == null) {
+            // Name every text the store shows, so a misnamed theme is told apart from an empty
+            // store.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(decor, texts);
+            assertNotNull("store lists " + name + "; texts shown: [" + texts + "]", row);
+        }
         row.performClick();
         Intent started = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
         // The store must start exactly the preview activity; its intent is reused unchanged to
         // build the preview.
         assertEquals(ThemePreviewActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(ThemePreviewActivity.class, started).setup();
         return controller.get();
+    }
+
+    /** Appends the text of every TextView under v, quoted and comma-separated, in tree order. */
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     private static View findRow(View v, String name) {
